A thumb on the range bar can stop at any fraction of the range, so a wide range on a narrow bar yields arbitrary picks such as 1233, and round values are hard to hit. Callers should be able to give the bar a step through setStep, and read it back with getStep, so both thumbs rest only on multiples counted from the minimum. The maximum must stay selectable even when the step does not divide the range. Setting a step aligns the current selection without telling the listener; a negative or non-finite step is rejected. Without a step, nothing changes.

The selection lives in two fractions, normalizedMin and normalizedMax, which start at 0 and 1. In moveThumb the touch position goes through toNormalized and the resulting fraction is stored at once, limited only by the other thumb. Nothing between the finger and the stored fraction knows which values the caller considers sensible, so the precision of a pick is decided by pixels and range width.

That matters for the way the bar is used in the product list, where the bounds are whole prices and the listener takes the selected minimum and maximum as Integers. With bounds 0 and 5000, a touch that gives the fraction 0.2466 selects 1233. A person filtering by price almost certainly wants 1200 or 1250, and hitting either exactly is a matter of luck when each pixel covers many units.

A caller could round the numbers inside its listener, but then the thumb would sit at one value while the text beside it showed another, and getSelectedMinValue would still return the unrounded pick. Rounding in the value conversion has the same flaw, because the drawn position comes from the fraction. So I want to align the fraction itself, before it is stored. Drawing, the getters and the listener then all agree with no work of their own.

The right spot is the first line of moveThumb, wrapping the result of toNormalized. Both thumbs pass through it, and the clamping below can stay as it is: if the other thumb already rests on a permitted stop, clamping against it also yields a permitted stop. That gives me an invariant to protect, namely that both stored fractions are stops whenever a step is in force. setRangeValues respects it for free, since it resets to 0 and 1, and both ends count as stops.

The other way to break the invariant is to set a step after the user has already picked something. setStep therefore aligns both stored fractions immediately and redraws. Picking the nearest stop never reverses order, so the thumbs cannot cross, though they may land on the same point. I do not call the listener from there: setRangeValues changes the selection silently too, and a caller that configures the bar can read the getters afterwards. Going back to a step of 0 frees the thumbs but does not bring the earlier pick back, which is worth a sentence in the comment.

The step is a distance in the caller's units, not a fraction, because a caller thinks in prices and the fraction would have to be recomputed for each range. Keeping it as a double avoids arithmetic on a generic Number. Stops count from the minimum, so bounds 10 and 100 with step 25 give 10, 35, 60, 85 and 100. With Integer bounds a fractional step would still have its results rounded to whole numbers, so the comment recommends a whole step there.

The awkward case is a range that the step does not divide. With bounds 0 and 95 and step 10, plain rounding at the fraction 0.99 works on an offset of 94.05 and picks 90, which would make the top of the range nearly unreachable. I treat the upper bound as one more stop: 95 is 0.95 away while 90 is 4.05 away, so the result is the fraction 1. At the fraction 0.95 the offset is 90.25, the bound is 4.75 away, and 90 wins. A candidate beyond the range, such as 100 here, is capped at 95 first. The same rule covers a step larger than the range, where only the two ends remain.

For the ordinary case, bounds 0 and 5000 with step 50 turn the fraction 0.2466 into the offset 1233, which is 24.66 steps, rounds to 25 and gives 1250. The stored fraction becomes 0.25, so the thumb is drawn at 1250 as well. With the default step of 0 the fraction passes through untouched, so a caller that never sets a step still gets 1233.

Some inputs need care. setStep may run before setRangeValues, when the bounds are still null, so alignment leaves the fraction alone in that case, and likewise when the span is zero or negative, where dividing by it makes no sense. A negative, NaN or infinite step is a caller mistake and throws IllegalArgumentException. The step survives a later setRangeValues, because it describes the kind of value rather than one particular range.

A test should pin the default first: no step, same values as now. After that come 1233 turning into 1250, the two positions near the top of the 0 to 95 range, a step set before the bounds, a step set over an existing pick with the listener staying quiet, and the rejected arguments. Dragging one thumb past the other under a step should leave both on the same stop. The listener is still called on each handled event, even while the thumb stays on one stop, and I leave that alone.

@@ -2,7 +2,8 @@
  * A two-thumb range selector that is drawn and driven by touch. The selection is kept as two
  * fractions of the full range. toX and toNormalized turn those fractions into pixel positions and
  * back, inset by the thumb radius. valueOf turns a fraction into the caller's number type. On
- * ACTION_DOWN a touch picks a thumb, and each later event clamps that thumb against the other,
+ * ACTION_DOWN a touch picks a thumb, and each later event snaps that thumb to the step, if one is
+ * set, clamps it against the other,
  * redraws and notifies the listener. setRangeValues has to run first, because touches are ignored
  * while either bound is null.
  */
@@ -40,6 +41,8 @@
     /** Selected minimum and maximum as fractions 0..1 of the full range. */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /** Distance between selectable values, counted from the minimum; 0 leaves the thumbs free. */
+    private double step = 0d;
     /** 0: no thumb, 1: minimum thumb, 2: maximum thumb. */
     private int draggedThumb = 0;
     private OnRangeChangeListener<T> listener;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Resets the selection to the whole new range, so any earlier pick is lost.
+     * Resets the selection to the whole new range, so any earlier pick is lost. A step that was
+     * set is kept and counts from the new minimum.
      */
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
@@ -63,6 +67,27 @@
         normalizedMin = 0d;
         normalizedMax = 1d;
         invalidate();
+    }
+
+    /**
+     * Lets the thumbs rest only on values that lie a whole number of steps above the minimum, and
+     * on the maximum. The step is in the units of the range; 0, the default, allows any value.
+     * Use a whole step with Integer bounds, because selected values are rounded there.
+     * The current selection moves to the nearest stops without a call to the listener, and
+     * going back to 0 does not restore it.
+     */
+    public void setStep(double step) {
+        if (!(step >= 0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be 0 or a positive finite number: " + step);
+        }
+        this.step = step;
+        normalizedMin = snapToStep(normalizedMin);
+        normalizedMax = snapToStep(normalizedMax);
+        invalidate();
+    }
+
+    public double getStep() {
+        return step;
     }
 
     public T getAbsoluteMinValue() {
@@ -180,8 +205,29 @@
         }
     }
 
+    /**
+     * Moves a fraction to the nearest stop, or returns it as it is when there is no step or no
+     * usable range. With bounds 0 and 95 and step 10 the stops are 0, 10, ... 90 and 95.
+     */
+    private double snapToStep(double normalized) {
+        if (step == 0d || absoluteMinValue == null || absoluteMaxValue == null) {
+            return normalized;
+        }
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (span <= 0) {
+            return normalized;
+        }
+        double offset = normalized * span;
+        double stop = Math.min(Math.round(offset / step) * step, span);
+        // The maximum is a stop too, even when the step does not divide the range.
+        if (span - offset <= Math.abs(offset - stop)) {
+            return 1d;
+        }
+        return stop / span;
+    }
+
     private void moveThumb(float x) {
-        double normalized = toNormalized(x);
+        double normalized = snapToStep(toNormalized(x));
         if (draggedThumb == 1) {
             // Each thumb is clamped against the other, so the two may share a point.
             normalizedMin = Math.min(normalized, normalizedMax);
